The live clock's handler splits elapsed seconds into hours, minutes and seconds by building minutes first and then patching them when they pass 59. The one-day cap is written as a hand-summed 23h59m59s. Both should read as plain arithmetic, with identical output and cutoff.

Today mTimeHandler sets `hour = 0`, computes `minutes = time / 60` and `seconds = time % 60`, and then corrects itself inside `if (minutes > 59)` by deriving the hour from the minutes and subtracting it back out. The stop condition a few lines later is `time > 23 * 3600 + 59 * 60 + 59`. Both work, but both hide simple intent. The first builds a wrong intermediate value and then repairs it. The second makes the reader add up 86399 to see that it means "one full day". The handler's javadoc also walks through the patch step ("minutes 62 … minutes exceed 59"), so it describes that roundabout route rather than the result.

I want each unit computed directly. `hour = time / 3600`, `minutes = time % 3600 / 60`, `seconds = time % 60`. The cap becomes `time >= 24 * 3600`. For a non-negative integer, `time > 86399` and `time >= 86400` are the same test, so the point at which the toast appears and `finish()` runs does not move. I am deliberately not pulling in a date or time formatter or a `TimeUnit` conversion. The output format with and without hours is already handled by the two `String.format` calls, and only the split needs to be clearer.

Here are two example values. For 3725, the present code gives minutes 62, then hour 1 and minutes 2, which displays "01:02:05". The new code gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so the display is the same "01:02:05". For 3600, the present code reaches minutes 60, which is greater than 59, so hour is 1 and minutes 0. The new code gives 1, 0 and 0 directly. Both display "01:00:00". Values under an hour, such as 125, still give hour 0 and take the "02:05" branch. `mLiveTime` only counts up from 0, so negative inputs do not arise.

The javadoc example has to be rewritten in terms of the direct division so that it stays true. The limit comment should say that the cutoff is a full day while keeping its numbers. A test should cover the clock text at 59, 3599, 3600 and 3725 ("00:59", "59:59", "01:00:00", "01:02:05"). It should also check that 86399 leaves the activity running while 86400 finishes it.

@@ -140,8 +140,8 @@
     });
 
     /**
-     * Turns a seconds count into a clock string. For example, 3725 gives minutes 62 and seconds 5;
-     * minutes exceed 59, so hour becomes 1 and minutes 2, which displays "01:02:05". For 125 the
+     * Turns a seconds count into a clock string. For example, 3725 gives hour 1 (3725 / 3600),
+     * minutes 2 (the remaining 125 / 60) and seconds 5, which displays "01:02:05". For 125 the
      * result is "02:05".
      */
     private Handler mTimeHandler = new Handler() {
@@ -152,22 +152,19 @@
                 tvTime.setVisibility(View.VISIBLE);
                 int time = msg.arg1;
                 Log.i(TAG, "handleMessage: time=" + time);
-                int hour = 0;
-                int minutes = time / 60;
+                int hour = time / 3600;
+                int minutes = time % 3600 / 60;
                 int seconds = time % 60;
-                if (minutes > 59) {
-                    hour = (minutes) / 60;
-                    minutes = minutes - 60 * hour;
-                }
                 Log.i(TAG, "handleMessage: time=" + time + " hour=" + hour + " minutes = " + minutes + " seconds = " + seconds);
                 if (hour > 0) {
                     tvTime.setText(String.format("%1$02d:%2$02d:%3$02d", hour, minutes, seconds));
                 } else {
                     tvTime.setText(String.format("%1$02d:%2$02d", minutes, seconds));
                 }
-                // The limit is 86399 seconds, one second short of a day; at 86400 a toast is shown
-                // and the activity finishes, and onDestroy then stops the stream.
-                if (time > 23 * 3600 + 59 * 60 + 59) {
+                // The limit is 86399 seconds, one second short of a day; once a full day (86400)
+                // is reached a toast is shown and the activity finishes, and onDestroy then stops
+                // the stream.
+                if (time >= 24 * 3600) {
                     toast(getString(R.string.live_too_long_time));
                     finish();
                 }
